The ObjectHolder test confirms that each holder field is filled, that it names its own entry, and that there are 89 of them. It never ties the holders back to the registry. Two fields could hold the very same entry, or a registered block could have no holder at all, and the test would still pass as long as the total stays 89. The holder check should also fail when two fields hold one entry. A new check should fail when any registered block is held by no ObjectHolder field.

Today `everyObjectHolderHoldsTheEntryOfItsName` walks `ModList.get().getAllScanData()`, keeps the annotations whose type is `ObjectHolder`, and reads each static field by reflection. It then checks three things: the value is not null, the value's registry name equals the annotation's `value`, and the number of holders is `18 + 71`. Each of these looks at one field on its own, apart from the bare count. Nothing compares fields with each other, and nothing compares them with the contents of `ForgeRegistries.BLOCKS`.

That leaves two gaps the count cannot close. Suppose two element classes both carry a holder annotated `oreportal:elementingot`. Both fields resolve to the same item, both pass the name comparison, and both add to the count. A holder that ought to exist for some block could be missing, and the total would still come to 89. The sum of 18 and 71 suggests one holder per block, but nothing checks that any given block is actually held.

I want to close both gaps from the test side. In the existing test I keep a set of the values already seen and assert that adding each new value succeeds. The blocks and items Forge registers do not override equality, so a `HashSet` compares them by identity. That is exactly "the same entry". I compare values rather than names on purpose. A block and its block item share a registry name but are different objects, so a name-based check could fail a layout that is legitimate.

The second check is a new test, `everyBlockIsHeldByAnObjectHolder`. It collects every held value and asserts that each block in `ForgeRegistries.BLOCKS` is among them. I limit it to blocks and leave items alone. The existing tests already show 80 registered items against 71 item holders, so some items probably have no holder by design. The 18 registered blocks match the 18 block holders, so demanding full coverage there is safe.

Both tests need the same walk over the scan data, so I move it into a private helper, `objectHolders()`, which returns the matching annotation data. A second helper, `heldValue`, does the `Class.forName(...).getField(...).get(null)` read. I move the comment about walking scan data "as the element loader does" onto the helper, and the comment about `get(null)` reading a static field goes with the code that does it. The existing test's loop becomes a single loop over the helper's list. Its body is reindented but otherwise keeps every check. It still asserts non-null first, then the name equality, then counts, and the final `assertEquals(18 + 71, holders)` is unchanged. The duplicate check comes after the name check, so a null holder still fails with the same message as before. I could have copied the triple loop into the new test instead, but then the two walks could drift apart.

The imports grow to cover the new code: `assertTrue` as a static import, and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. `Block` and `ForgeRegistries` are already imported. No name that other code relies on changes, and the first test keeps its name and its pinned counts.

Take first the case of two fields both annotated with the ingot's name and one block whose holder is missing. At present every per-field assertion passes and the count is still 89, so the test is green. Under the new lines, the second ingot field's `heldNames.add` returns false, and the test fails with that field's class and member name followed by "holds an entry another holder already holds". The new block test then reports the unheld block's registry name followed by "is held by no ObjectHolder field". In the normal case of 89 distinct holder values covering all 18 blocks, both tests pass, and the first reaches the same count as before.

One edge remains. The new block test does not assert non-null values. It only collects them, so a null holder would simply add null to the set, which matches no block, and the other test already reports nulls with a precise message.

@@ -8,6 +8,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -54,20 +60,43 @@
 	@Test
 	void everyObjectHolderHoldsTheEntryOfItsName() throws ReflectiveOperationException {
 		int holders = 0;
-		// Walks Forge's scan data as the element loader does, but looking for ObjectHolder fields.
-		for (ModFileScanData scan : ModList.get().getAllScanData())
-			for (ModFileScanData.AnnotationData annotation : scan.getAnnotations())
-				if (annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
-					// get(null) reads a static field; a holder that is still null means no entry
-					// of that name was registered.
-					Object value = Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName()).get(null);
-					String name = annotation.getClassType().getClassName() + "." + annotation.getMemberName();
-					assertNotNull(value, name);
-					// The annotation's value must equal the registry name of the entry it holds.
-					assertEquals(annotation.getAnnotationData().get("value"), ((ForgeRegistryEntry<?>) value).getRegistryName().toString(), name);
-					holders++;
-				}
+		Set<Object> heldNames = new HashSet<>();
+		for (ModFileScanData.AnnotationData annotation : objectHolders()) {
+			// A holder that is still null means no entry of that name was registered.
+			Object value = heldValue(annotation);
+			String name = annotation.getClassType().getClassName() + "." + annotation.getMemberName();
+			assertNotNull(value, name);
+			// The annotation's value must equal the registry name of the entry it holds.
+			assertEquals(annotation.getAnnotationData().get("value"), ((ForgeRegistryEntry<?>) value).getRegistryName().toString(), name);
+			// No two holders may hold the same entry.
+			assertTrue(heldNames.add(value), name + " holds an entry another holder already holds");
+			holders++;
+		}
 		// Every holder found is counted, and the total must be exactly 89.
 		assertEquals(18 + 71, holders);
 	}
+
+	@Test
+	void everyBlockIsHeldByAnObjectHolder() throws ReflectiveOperationException {
+		Set<Object> held = new HashSet<>();
+		for (ModFileScanData.AnnotationData annotation : objectHolders())
+			held.add(heldValue(annotation));
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			assertTrue(held.contains(block), block.getRegistryName() + " is held by no ObjectHolder field");
+	}
+
+	// Walks Forge's scan data as the element loader does, but looking for ObjectHolder fields.
+	private static List<ModFileScanData.AnnotationData> objectHolders() {
+		List<ModFileScanData.AnnotationData> holders = new ArrayList<>();
+		for (ModFileScanData scan : ModList.get().getAllScanData())
+			for (ModFileScanData.AnnotationData annotation : scan.getAnnotations())
+				if (annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
+					holders.add(annotation);
+		return holders;
+	}
+
+	// get(null) reads a static field.
+	private static Object heldValue(ModFileScanData.AnnotationData annotation) throws ReflectiveOperationException {
+		return Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName()).get(null);
+	}
 }
